The type helpers only know part of JDBC. A `char` or `Character` parameter maps to `Types.OTHER`. A path that declares a `char` parameter cannot even be read back, because `getClass("char")` goes to `Class.forName` and fails. `BINARY`, `VARBINARY`, `LONGVARCHAR`, `BLOB`, `CLOB` and `BOOLEAN` columns are reported as `Object` / "Unknow", and are silently reloaded as `VARCHAR`.

I want these types handled consistently in every direction: class to code, code to class, code to name, name to code, default precision, and resolving names back to classes. Existing names, stored values and results for the types that work today must not change.

The class is a set of lookup tables, and every table stops at the same point: the numeric, date and plain string types plus one binary type. `mapClassToSQLType` compares the name from `getParamType` against a fixed list. Anything else keeps `Types.OTHER`, and its own comment names `java.lang.Character` as such a case. `mapTypeToClass` and `mapTypeToString` have switches without a case for `CHAR`'s class counterpart or for any binary or large-object code other than `LONGVARBINARY`. `mapTypeToInt` falls back to `VARCHAR` for unknown names. So a column typed `BLOB` is written out as "Unknow" and read back as `VARCHAR`.

The sharpest symptom is in `classForName`. Its comment says `Class.forName` does not accept primitive names, so "the seven listed here" are mapped to their `TYPE` constants. `char` is the eighth primitive, and it is missing. The accessing path model serialises parameter types through `getParamType` and reads them back through `getClass`. For a `char` parameter, `getParamType` yields "char" and `getClass("char")` ends in `Class.forName("char")`, which throws `ClassNotFoundException`. A `char[]` parameter fails the same way, because `getClass` hands the element name "char" to `classForName` before building the array class. This is not a mapping that is merely missing. A model that can be written cannot be read.

For the class-to-code direction I add `java.lang.Character` and `char` giving `Types.CHAR`. That mirrors how wrappers and primitives are separate branches yielding the same code, as the existing comment explains for `int` and `Integer`. I also let `char[]` give `LONGVARCHAR`, in parallel with `byte[]` giving `LONGVARBINARY`: a character array is the natural Java carrier for long text. `mapTypeToClass(LONGVARCHAR)` answers `String`, which is how the driver already represents character data.

Large objects need a different test. `getParamType` returns the runtime class name, and a driver's `Blob` or `Clob` is some implementation class, never literally "java.sql.Blob". Matching on the name would therefore only catch the interface itself. I put `Blob.class.isAssignableFrom(c)` and the same test for `Clob` after all the name checks. That way both the interface and any implementation map to `BLOB` or `CLOB`. Because these tests come last, no class that matched a name before can change its code.

A few edge cases follow from that placement. Primitive classes are never assignable to an interface. Neither are `Blob[]` or `Object`, so `Object.class` still gives `Types.OTHER`. A class implementing both interfaces gets `BLOB`, because that test comes first. `c` is never reassigned in this method; only `getParamType` walks its own copy. So the assignability test sees the class the caller passed. Both interfaces need imports, and I add them beside the other `java.sql` imports.

For the code-to-class direction I add the following:
- `BOOLEAN` gives `boolean.class`, like `BIT`.
- `LONGVARCHAR` gives `String.class`.
- `BINARY` and `VARBINARY` give `byte[].class`.
- `BLOB` and `CLOB` give the two interfaces.

`LONGVARBINARY` oddly maps to `String.class` today. I deliberately leave that case alone. `getColumnClassName` in the metadata class reports exactly that value, and changing an answer that callers already receive is outside this task. For the new binary codes there is no such history, so they get the class JDBC itself prescribes. The method comment gains a sentence that spells out this asymmetry, so the next reader does not "fix" one side.

For the code-to-name direction the constraint is compatibility of saved models. The column model writes the `SQLType` attribute through `mapTypeToString` and reads it through `mapTypeToInt`, so every existing name must keep its meaning. "LongVarChar" already means `LONGVARBINARY` in stored data, so `LONGVARCHAR` cannot take that name; I call it "LongString". The others are "Binary", "VarBinary", "Blob" and "Clob". `BOOLEAN` returns "Boolean", the existing name, which maps back to `BIT`. That is the same lossy round trip the comment already admits for `CHAR` and `REAL`, and I extend the comment to say so.

For the name-to-code direction I add branches for "LongString", "Binary", "VarBinary", "Blob" and "Clob". I also accept "Char" for `CHAR`, so that a hand-written model can finally declare a fixed-width character column.

I considered making `mapTypeToString(CHAR)` return "Char" so that the round trip closes. I reject it because it would change what the metadata class reports as the column type name for existing `CHAR` columns. The mismatch is documented instead.

Older code reading a new name such as "Blob" gets `VARCHAR`, exactly what it got for "Unknow" before. So a model written by the new code degrades no worse on an old reader.

`defaultPrecision` gives 255 for `CHAR` and `VARCHAR`, 10 for `NUMERIC` and `DECIMAL`, and 0 for everything else. A `BINARY` or `VARBINARY` column with precision 0 describes a column that can hold nothing. I give both 255, matching their character counterparts. `LONGVARCHAR` and the large objects stay at 0, as `LONGVARBINARY` does, since they have no sensible fixed default. `defaultScale` needs no change: only `NUMERIC` and `DECIMAL` have a scale, and its comment remains true.

Some examples of before and after:
- `mapClassToSQLType(Character.class)` gives `Types.OTHER` (1111) today and `Types.CHAR` (1) afterwards.
- `getClass("char[][]")` currently finds the first bracket, counts dim 2, then throws in `Class.forName("char")`. Afterwards `classForName` returns `Character.TYPE` and the dummy array yields `char[][].class`.
- A column of type `Types.BLOB` (2004) today is described as class `Object`, type name "Unknow", precision 0, and reloads as `VARCHAR` (12). Afterwards it is described as `java.sql.Blob` with name "Blob", and `mapTypeToInt("Blob")` returns 2004 again.
- `defaultPrecision(Types.VARBINARY)` moves from 0 to 255.

Nothing that works today changes its answer. Every branch that existed still matches first, with the same code or name. The fallbacks "Unknow", `Types.OTHER`, `Object.class` and `VARCHAR` still apply to codes and names outside the extended lists. `getParamType` is untouched, and the serialised form in the accessing path model stays identical. The result-set classes that build type and column descriptions probably enumerate their own arrays of codes. Whether they should list the new types still has to be checked there, but they will receive sensible precision and names once they do.

Tests should pin down the following:
- Every new pair maps in both directions.
- `Character`, `char` and `char[]` map to `CHAR` and `LONGVARCHAR`.
- A class implementing `Blob` maps to `BLOB`, and `Object.class` still maps to `OTHER`.
- `getClass` resolves "char" and "char[]".
- "LongVarChar" still gives `LONGVARBINARY`, `mapTypeToClass(LONGVARBINARY)` is still `String.class`, and `mapTypeToString(CHAR)` is still "String".
- `mapTypeToInt` is case-insensitive for the new names and still falls back to `VARCHAR` for "Unknow".

The comments that would otherwise become false are updated along the way: the `Character` example in `mapClassToSQLType`, the array remark beside it, the round-trip notes, the precision summary and the count of primitives in `classForName`.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -31,14 +33,17 @@
      */
     public static final int mapClassToSQLType(Class c)
     {
-        // Any class whose name matches none of the branches below, such as java.lang.Character or
-        // java.util.Date, keeps Types.OTHER.
+        // Any class whose name matches none of the branches below and that implements neither
+        // java.sql.Blob nor java.sql.Clob, such as java.util.Date or java.lang.Object, keeps
+        // Types.OTHER.
         int jdbcType = Types.OTHER;
         String paramType = getParamType(c);
         // Matching is on the name from getParamType, so primitive and wrapper classes are separate
-        // branches that give the same code: int.class and Integer.class both give INTEGER.
-        // byte[].class yields "byte[]" and so LONGVARBINARY, while other array names match
-        // nothing.
+        // branches that give the same code: int.class and Integer.class both give INTEGER, and
+        // char.class and Character.class both give CHAR. byte[].class yields "byte[]" and so
+        // LONGVARBINARY, char[].class yields "char[]" and so LONGVARCHAR, while other array names
+        // match nothing. Large objects are recognised last by assignability rather than by name,
+        // because a driver hands out its own implementation classes of Blob and Clob.
         if (paramType.equals("java.lang.String"))
             jdbcType = Types.VARCHAR;
         else if (paramType.equals("java.math.BigDecimal"))
@@ -57,6 +62,8 @@
             jdbcType = Types.DOUBLE;
         else if (paramType.equals("java.lang.Byte"))
             jdbcType = Types.TINYINT;
+        else if (paramType.equals("java.lang.Character"))
+            jdbcType = Types.CHAR;
         else if (paramType.equals("boolean"))
             jdbcType = Types.BIT;
         else if (paramType.equals("byte"))
@@ -71,14 +78,24 @@
             jdbcType = Types.REAL;
         else if (paramType.equals("double"))
             jdbcType = Types.DOUBLE;
+        else if (paramType.equals("char"))
+            jdbcType = Types.CHAR;
         else if (paramType.equals("byte[]"))
             jdbcType = Types.LONGVARBINARY;
+        else if (paramType.equals("char[]"))
+            jdbcType = Types.LONGVARCHAR;
         else if (paramType.equals("java.sql.Date"))
             jdbcType = Types.DATE;
         else if (paramType.equals("java.sql.Time"))
             jdbcType = Types.TIME;
         else if (paramType.equals("java.sql.Timestamp"))
             jdbcType = Types.TIMESTAMP;
+        // c itself is tested here, not its name, so both the interfaces and any implementation
+        // class match; a class implementing both interfaces gets BLOB.
+        else if (Blob.class.isAssignableFrom(c))
+            jdbcType = Types.BLOB;
+        else if (Clob.class.isAssignableFrom(c))
+            jdbcType = Types.CLOB;
         return jdbcType;
     }
     public static final String getParamType(Class cls)
@@ -109,7 +126,10 @@
     {
         // Codes not listed in the switch, such as Types.OTHER, return Object.class. Numeric codes
         // map to primitive classes rather than wrappers, so
-        // mapTypeToClass(mapClassToSQLType(Integer.class)) gives int.class.
+        // mapTypeToClass(mapClassToSQLType(Integer.class)) gives int.class. BOOLEAN gives
+        // boolean.class like BIT. BINARY and VARBINARY give byte[].class, while LONGVARBINARY keeps
+        // String.class as it always has. LONGVARCHAR gives String.class, and BLOB and CLOB give
+        // the java.sql interfaces.
         Class sqlType = Object.class;
         switch (jdbcType)
         {
@@ -118,6 +138,7 @@
             case Types.NUMERIC : sqlType = BigDecimal.class; break;
             case Types.DECIMAL : sqlType = BigDecimal.class; break;
             case Types.BIT     : sqlType = boolean.class;    break;
+            case Types.BOOLEAN : sqlType = boolean.class;    break;
             case Types.TINYINT : sqlType = byte.class;       break;
             case Types.SMALLINT: sqlType = short.class;      break;                
             case Types.INTEGER : sqlType = int.class;        break;
@@ -126,9 +147,14 @@
             case Types.FLOAT   : sqlType = float.class;      break;
             case Types.DOUBLE  : sqlType = double.class;     break;
             case Types.LONGVARBINARY: sqlType = String.class;break; 
+            case Types.LONGVARCHAR  : sqlType = String.class;break;
+            case Types.BINARY   : sqlType = byte[].class;   break;
+            case Types.VARBINARY: sqlType = byte[].class;   break;
             case Types.DATE     : sqlType = Date.class;     break;
             case Types.TIME     : sqlType = Time.class;     break;
             case Types.TIMESTAMP: sqlType = Timestamp.class;break;
+            case Types.BLOB     : sqlType = Blob.class;     break;
+            case Types.CLOB     : sqlType = Clob.class;     break;
             default:
         }
         return sqlType;
@@ -136,8 +162,10 @@
     public static final String mapTypeToString(int jdbcType)
     {
         // The names returned here are the ones mapTypeToInt accepts, but a round trip does not
-        // always return the same code: CHAR gives "String", which maps back to VARCHAR, and REAL
-        // gives "Float", which maps back to FLOAT.
+        // always return the same code: CHAR gives "String", which maps back to VARCHAR, REAL
+        // gives "Float", which maps back to FLOAT, and BOOLEAN gives "Boolean", which maps back
+        // to BIT. "LongVarChar" already names LONGVARBINARY in saved models, so LONGVARCHAR is
+        // written as "LongString". Codes not listed still give "Unknow".
         String sqlType = "Unknow";
         switch (jdbcType)
         {
@@ -146,6 +174,7 @@
             case Types.NUMERIC : sqlType = "Decimal";      break;
             case Types.DECIMAL : sqlType = "Decimal";      break;
             case Types.BIT     : sqlType = "Boolean";      break;
+            case Types.BOOLEAN : sqlType = "Boolean";      break;
             case Types.TINYINT : sqlType = "Byte";         break;
             case Types.SMALLINT: sqlType = "Short";        break;
             case Types.INTEGER : sqlType = "Integer";      break;
@@ -154,9 +183,14 @@
             case Types.FLOAT   : sqlType = "Float";        break;
             case Types.DOUBLE  : sqlType = "Double";       break;
             case Types.LONGVARBINARY: sqlType = "LongVarChar";break; 
+            case Types.LONGVARCHAR  : sqlType = "LongString"; break;
+            case Types.BINARY   : sqlType = "Binary";      break;
+            case Types.VARBINARY: sqlType = "VarBinary";   break;
             case Types.DATE     : sqlType = "Date";        break;
             case Types.TIME     : sqlType = "Time";        break;
             case Types.TIMESTAMP: sqlType = "Timestamp";   break;
+            case Types.BLOB     : sqlType = "Blob";        break;
+            case Types.CLOB     : sqlType = "Clob";        break;
             default:
         }
         return sqlType;
@@ -165,7 +199,9 @@
     {
         // Names are compared ignoring case, and a name that matches no branch falls back to
         // VARCHAR, the same code "String" gives, so the result alone does not show whether the
-        // name was recognised. sqlType must not be null.
+        // name was recognised. sqlType must not be null. "Char" is accepted for CHAR although
+        // mapTypeToString still writes CHAR as "String", and "LongString" is LONGVARCHAR because
+        // "LongVarChar" keeps meaning LONGVARBINARY.
         int jdbcType = Types.VARCHAR;
         if (sqlType.equalsIgnoreCase("String"))
             jdbcType = Types.VARCHAR;
@@ -193,16 +229,31 @@
             jdbcType = Types.TIME;
         else if (sqlType.equalsIgnoreCase("Timestamp"))
             jdbcType = Types.TIMESTAMP;
+        else if (sqlType.equalsIgnoreCase("LongString"))
+            jdbcType = Types.LONGVARCHAR;
+        else if (sqlType.equalsIgnoreCase("Binary"))
+            jdbcType = Types.BINARY;
+        else if (sqlType.equalsIgnoreCase("VarBinary"))
+            jdbcType = Types.VARBINARY;
+        else if (sqlType.equalsIgnoreCase("Blob"))
+            jdbcType = Types.BLOB;
+        else if (sqlType.equalsIgnoreCase("Clob"))
+            jdbcType = Types.CLOB;
+        else if (sqlType.equalsIgnoreCase("Char"))
+            jdbcType = Types.CHAR;
         return jdbcType;
     }
     public static final int defaultPrecision(int jdbcType)
     {
-        // CHAR and VARCHAR default to 255 and NUMERIC and DECIMAL to 10; every other code gives 0.
+        // CHAR, VARCHAR, BINARY and VARBINARY default to 255 and NUMERIC and DECIMAL to 10; every
+        // other code, including the long and large-object types, gives 0.
         int precision = 0;
         switch (jdbcType)
         {
             case Types.CHAR    : precision = 255;    break;
             case Types.VARCHAR : precision = 255;    break;
+            case Types.BINARY  : precision = 255;    break;
+            case Types.VARBINARY: precision = 255;   break;
             case Types.NUMERIC : precision = 10;     break;
             case Types.DECIMAL : precision = 10;     break;
         }
@@ -257,7 +308,7 @@
         throws java.lang.ClassNotFoundException
     {
         Class cls = null;
-        // Class.forName does not accept primitive names, so the seven listed here are mapped to
+        // Class.forName does not accept primitive names, so the eight listed here are mapped to
         // their TYPE constants first. Any other name must be a fully qualified class name that
         // Class.forName can load, or ClassNotFoundException is thrown.
         if (paramType.equals("int"))
@@ -274,6 +325,8 @@
             cls = Boolean.TYPE;
         else if (paramType.equals("double"))
             cls = Double.TYPE;
+        else if (paramType.equals("char"))
+            cls = Character.TYPE;
         else
             cls = Class.forName(paramType);
         return cls;
